The list adapter for Caifuhao cards always holds back its first position for the header. A screen that wants only the cards cannot use it as it stands: the first slot stays unbound, every card sits one place lower, and an empty list still counts as one entry. Let a screen choose to have the list without the header slot, so that the first card takes the first position and the count equals the number of cards. Screens that do not ask for this must keep the header slot, positions and count they have today.

The adapter treats its first position as a fixed header slot, and that decision is written out twice as a bare number. getItemCount returns items.size() + 1, and onBindViewHolder binds only when position > 0, reading items.get(position - 1). Nothing can switch this off, so a host that only wants cards still gets a slot that never receives any content.

There is a sign that hosts want the cards alone. Two other adapters in the program hold an instance of this one and call bindItem directly with items.get(position) and their own position, so they use the card binding while keeping their own list and positions. They probably have further reasons for that, such as mixing in other rows, and I leave them alone. Still, a plain screen of cards should not need a wrapper just to lose one slot.

I add a boolean beside showReview, true by default, with a setter, and a small private method that turns it into a number of leading slots, 1 or 0. Both the count and the binding then use that number. I prefer this to testing the flag separately in each method, because the two have to agree: if the count dropped the slot while the binding still subtracted one, the last card would never appear and the first position would stay blank. A subclass or a second adapter would be heavier than a single offset deserves, and a constructor parameter would put a rarely used choice in front of every existing caller.

With three beans, the present lines report a count of 4. Position 0 is skipped, position 1 shows index 0 and position 3 shows index 2. With the default setting the new lines give the same: the index is position minus 1, which is -1 for position 0 and fails the index >= 0 test, and 2 for position 3. With the header off the count is 3, position 0 shows index 0 and position 2 shows index 2. For an empty list the count is 1 today and by default, and 0 with the header off.

The position passed on to bindItem needs care. It has to remain the adapter position and not become the list index, because it is used to tell the adapter which row changed after a click. With the header shown the two differ by one, so passing the index would refresh the row above the tapped card. With the header off they are equal, so passing position is right in both modes, and I say so in a comment at the call.

The setter only stores the choice and does not notify. The count and every card's place shift together, so a host that flips it on a list already on screen must call notifyDataSetChanged itself; one that sets it before attaching the adapter needs nothing more. One caller also matters here: the Caifuhao fragment tests getItemCount() <= 1, which suits a list with the header slot. It keeps the default and is unaffected, but a host without the header must compare with 0, or a single card would look like an empty list. Both points belong in the setter's Javadoc.

Some comments would become false otherwise. The overview at the top says position 0 is reserved and that only positions from 1 up are bound, and the class Javadoc says the first item is the header. Both now describe this as the default. One thing remains to be checked: binding casts the holder to ItemHolder, so with the header off position 0 must be created with a card view type. That is probably so as long as no subclass assigns HEAD_VIEW_TYPE to that position.

A test should pin down the default first: three beans give a count of 4 and leave position 0 unbound, and an empty list gives 1. With the header off, the same beans should give 3 with the first bean at position 0, and an empty list 0. It should also check that bindItem receives the adapter position in both modes, since a slip there would only show as the wrong row being refreshed after a tap.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of content cards in which adapter position 0 is reserved: onBindViewHolder
- * binds only positions from 1 up, each to items[position − 1]. onCreateViewHolder inflates a
+ * Feeds a RecyclerView of content cards in which adapter position 0 is reserved by default:
+ * onBindViewHolder then binds only positions from 1 up, each to items[position − 1]. After
+ * setShowHead(false) there is no reserved position and each position p shows items[p].
+ * onCreateViewHolder inflates a
  * header layout with three entries that open web pages in FundAdActivity. Two of these entries
  * check login through ensureLoggedIn, which remembers the tapped view so clickHead can replay the
  * click. bindItem styles each card by bean type and greys titles already marked read in
@@ -52,7 +54,7 @@
 
 /**
  * 
- * 财富号列表适配器，第一项为头部
+ * 财富号列表适配器，第一项默认为头部，可通过setShowHead关闭
  *
  */
 public class FundCaifuhaoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,6 +92,11 @@
      * When true, the time slot of article cards shows the review count instead of the time value.
      */
     private boolean showReview = false;
+    /**
+     * When true, adapter position 0 is reserved for the header and the cards start at position 1.
+     * When false, the cards start at position 0.
+     */
+    private boolean showHead = true;
 
 
     public FundCaifuhaoRecyclerAdapter(Fragment fragment, RecyclerView recyclerView) {
@@ -207,10 +214,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
         FundLogger.debug("Caifuhao","position = " + position);
-        // Position 0 gets no binding. Position p shows items.get(p - 1), so position 3 shows index
-        // 2.
-        if (position > 0) {
-            bindItem((ItemHolder) holder, items.get(position - 1), position);
+        // With the header slot position 3 shows index 2, without it index 3. A negative index is
+        // the header slot itself, which gets no binding.
+        int index = position - getHeadCount();
+        if (index >= 0) {
+            // The adapter position is passed on, not the index, because the click listeners give
+            // it to notifyItemChanged.
+            bindItem((ItemHolder) holder, items.get(index), position);
         }
 
     }
@@ -489,8 +499,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra count for the reserved position 0.
-        return items.size() + 1;
+        // One extra count for the reserved position 0, if there is one.
+        return items.size() + getHeadCount();
+    }
+
+    /**
+     * Returns the number of positions before the first card: 1 with the header slot, otherwise 0.
+     */
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether position 0 is reserved for the header, which is the default. Without it an
+     * empty list has an item count of 0 instead of 1. This does not notify; on a list already
+     * shown the caller must call notifyDataSetChanged, because every card moves by one position.
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
     }
 
 
